Every push message we show lands in the notification shade as its own loose entry, and nothing ever limits how many build up. A user who ignores the phone for a day comes back to a long run of separate items from us, crowding out other apps.

On Android 7 and later, push notifications should collect into one expandable bundle holding at most twenty messages, with the oldest giving way to new ones. Each message keeps its own tap target, sound and vibration. The bundle heading stays silent and opens nothing itself. Older Android versions should behave as today.

The present code builds one notification per message and hands it to `notificationManager.notify` with the app name as tag and the truncated current time as id. The comment above that call says what this means: each call posts a new notification instead of replacing the previous one, barring two in the same millisecond. Nothing ties these notifications together. The builder sets a title, a text, defaults, a priority, an icon and a style, but no group, so the system has no word from us that they belong to one stream.

The consequence is easy to follow. Five pushes overnight give five separate entries, and thirty give up to thirty, because there is no upper bound here either. Android does have its own ceiling on how many notifications one app may hold, and it discards further posts beyond it. That is the wrong way round for us, since the message lost would be the newest one. The system may also bundle loose notifications by itself after a while, but when and how that happens is outside our control.

One tempting answer is a fixed id, so that a new push replaces the old one. That would keep the shade short, yet it throws away messages the user has not read, along with the deep link each one carries through `setContentIntent(pendingIntent)`. The time-based id is a deliberate choice according to its comment, and I want to keep it. Bundling gives the tidy shade without losing the individual messages, so the tag and id of each message stay exactly as they are.

A bundle on Android consists of child notifications sharing a group key and one extra notification marked as the group summary. So every message gets `setGroup(PUSH_BUNDLE_KEY)`, and `showBundleSummary` posts the summary once there is more than one message to bundle. A lone push needs no summary and gets none, which keeps the common case down to a single `notify` call, as now. Reposting the summary on later messages simply replaces it, because its tag and id are fixed.

The version check matters more than it first appears. Before Android 7 a group is displayed as its summary alone, with the children hidden. If I grouped there, the deep links would become unreachable from the phone's shade, which is worse than a long list. I therefore set the group key and do the bookkeeping only from `Build.VERSION_CODES.N` upwards. The same check covers `getActiveNotifications`, which only exists from Android 6, and older devices keep loose notifications.

To decide whether a summary is due, I need to know what is still in the shade. I could count messages in a field, but that count goes wrong as soon as the user swipes something away or the process is restarted. Asking the `NotificationManager` is more reliable, so `getBundledMessages` goes through the active notifications, keeps those with our group key and skips anything flagged as a group summary. Notifications that other parts of the app post without that key are never counted, and so never cancelled.

The order of the query and the post is deliberate. Posting is asynchronous, so a notification I have just handed over may not be in the active list yet. I look at the list before posting and treat the new message as one more on top. The same delay means that in a very quick burst the second message may not see the first, and then the summary only arrives with a later message. Until then the two are merely shown separately, which I find acceptable and not worth a wait or a lock.

For the limit, `makeRoomInBundle` sorts the messages by post time and cancels the oldest until there is space for the one about to go up. I pick twenty because it is already more than anyone reads in one sitting and leaves headroom below the platform's ceiling for other notifications. Cancelling uses the tag and id taken from the `StatusBarNotification` itself, so I do not have to remember ids anywhere. The sort is needed because I do not want to rely on the order in which the system returns the array.

Some values make this concrete. With one message in the shade and a second arriving, today's lines leave two unrelated entries. Under the new lines the list has size 1, `surplus` is 1 minus 19, or -18, so the loop does not run, and the method returns true because the list is not empty. The second message goes up with the group key and the summary follows. For the very first message the list is empty, the method returns false and no summary appears.

At the upper end, suppose twenty messages are bundled and another arrives. Today that simply makes twenty-one entries. Now `surplus` is 20 minus 19, which is 1, so exactly the message with the earliest post time is cancelled and the new one brings the bundle back to twenty. Should the bundle ever hold more than that, for example after a burst in which the list lagged behind, the loop removes several at once and brings it back within bounds.

The summary must not disturb anyone. Each message still carries its own `setDefaults` and priority, so it keeps its vibration or sound, while the summary sets no defaults and uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the messages. I give the summary no content intent on purpose: with auto-cancel on, a tap that opened something would probably dismiss the whole bundle and all its deep links. Auto-cancel itself stays on, since as I understand the system UI it lets the summary disappear together with the last message tapped.

The summary and the messages need the same channel, colour, icon and auto-cancel setting. Rather than writing these twice, I move them into `newNotificationBuilder` and let both start from there; the channel id is the same string as before, so the user's existing channel settings keep applying. The summary has its own tag, which means its id of 0 cannot collide with a time-based id under the app name tag. The class comment gains a sentence on bundling, and the comment at `notify` still holds. The factory that constructs this handler with a delegate and analytics is not affected, as the constructor stays put.

A test should pin down the boundaries on an Android 7 or later environment: one message yields one notification and no summary, two yield two messages plus one summary, and with twenty already present a further one removes the oldest and nothing else. It should also check that a notification without our group key survives the trimming, and that every message keeps its own content intent while the summary has none. A run at an older API level should confirm that no group key is set and no summary is posted.

@@ -4,6 +4,8 @@
  * "deep-link-v1" entry. It then picks foreground or background content from the app's current
  * foreground state, posts the notification and logs receipt to analytics. Invalid payloads are
  * still reported as handled but produce neither a notification nor an analytics event.
+ * On Android 7 and later the notifications are bundled under one summary, and the oldest ones
+ * make way for new ones once the bundle is full.
  */
 package se.ixtalin.capp.helpers.push;
 
@@ -12,13 +14,20 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import se.ixtalin.capi.halligan.TCGsonFactory;
@@ -35,6 +44,12 @@
 {
     public static final String MESSAGE_PAYLOAD_DATA_DEEP_LINK_MESSAGE_MODEL_V1 = "deep-link-v1";
     protected static final String MESSAGE_PAYLOAD_DATA_PUSH_NOTIFICATION_MODEL_V1 = "push-notification-v1";
+    private static final String NOTIFICATION_CHANNEL_ID = "capp_default_channel_id";
+    private static final String PUSH_BUNDLE_KEY = "push_bundle";
+    // The summary has a tag of its own, so its id never meets the time-based ids of the messages.
+    private static final String PUSH_BUNDLE_SUMMARY_TAG = "push_bundle_summary";
+    private static final int PUSH_BUNDLE_SUMMARY_ID = 0;
+    private static final int MAX_BUNDLED_MESSAGES = 20;
     private ForegroundStateDelegate mDelegate;
     private AnalyticsWrapper mAnalytics;
 
@@ -110,22 +125,94 @@
         // the default sound at default priority.
         int defaults = isForeground ? Notification.DEFAULT_VIBRATE : Notification.DEFAULT_SOUND;
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "capp_default_channel_id");
-        notificationBuilder.setAutoCancel(true)
-                .setColor(ContextCompat.getColor(context, R.color.tc_djuret_color_pesca))
-                .setContentIntent(pendingIntent)
+        NotificationCompat.Builder notificationBuilder = newNotificationBuilder(context);
+        notificationBuilder.setContentIntent(pendingIntent)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setDefaults(defaults)
                 .setPriority(isForeground ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
-                .setSmallIcon(R.drawable.ic_ving_notification_logo)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+
+        // Before Android 7 a bundle shows only its summary and hides the messages with their deep
+        // links, so there each notification stays on its own.
+        boolean needsSummary = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            notificationBuilder.setGroup(PUSH_BUNDLE_KEY);
+            needsSummary = makeRoomInBundle(notificationManager);
+        }
 
         Notification notification = notificationBuilder.build();
         // The tag is the app name and the id is the truncated current time, so each call posts a
         // new notification instead of replacing the previous one, unless two arrive within the
         // same millisecond.
         notificationManager.notify(context.getString(R.string.app_name), (int)System.currentTimeMillis(), notification);
+
+        if (needsSummary)
+        {
+            showBundleSummary(context, notificationManager);
+        }
+    }
+
+    private NotificationCompat.Builder newNotificationBuilder(Context context)
+    {
+        return new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setAutoCancel(true)
+                .setColor(ContextCompat.getColor(context, R.color.tc_djuret_color_pesca))
+                .setSmallIcon(R.drawable.ic_ving_notification_logo);
+    }
+
+    // Cancels the oldest messages until one more fits. Returns true if the bundle already held
+    // messages, so that the next one needs a summary above it.
+    @RequiresApi(Build.VERSION_CODES.N)
+    private boolean makeRoomInBundle(NotificationManager notificationManager)
+    {
+        List<StatusBarNotification> messages = getBundledMessages(notificationManager);
+        int surplus = messages.size() - (MAX_BUNDLED_MESSAGES - 1);
+        for (int i = 0; i < surplus; i++)
+        {
+            StatusBarNotification oldest = messages.get(i);
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
+        return !messages.isEmpty();
+    }
+
+    // The messages of the bundle that are still in the shade, oldest first, without the summary.
+    @RequiresApi(Build.VERSION_CODES.N)
+    private List<StatusBarNotification> getBundledMessages(NotificationManager notificationManager)
+    {
+        List<StatusBarNotification> messages = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications())
+        {
+            Notification notification = active.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary && PUSH_BUNDLE_KEY.equals(notification.getGroup()))
+            {
+                messages.add(active);
+            }
+        }
+        Collections.sort(messages, new Comparator<StatusBarNotification>()
+        {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second)
+            {
+                return Long.compare(first.getPostTime(), second.getPostTime());
+            }
+        });
+        return messages;
+    }
+
+    private void showBundleSummary(Context context, NotificationManager notificationManager)
+    {
+        // The summary has no content intent, so a tap on it cannot dismiss the messages and their
+        // deep links. Only the messages themselves alert the user.
+        Notification summary = newNotificationBuilder(context)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setGroup(PUSH_BUNDLE_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        notificationManager.notify(PUSH_BUNDLE_SUMMARY_TAG, PUSH_BUNDLE_SUMMARY_ID, summary);
     }
 
     private void logPushNotificationReceived(PushNotificationMessageModel.PushNotificationAnalyticsModel analytics) {
